The friends list only groups correctly when the presenter hands friends over already sorted by initial letter. A friend whose letter appeared earlier but not just before lands under the wrong header. Lower-case initials make headers and side-bar letters that the side bar can never jump to. An empty initial crashes the list. When the list becomes empty, the side bar keeps the letters of the previous list.

Each initial should get exactly one upper-case section, whatever order the friends arrive in. Sections should run A to Z with anything else after them. Friends with no initial should go into their own section. The side bar should hide when there is no letter to show.

Today showFriends walks the result once and decides section membership from labels.contains(key). A header is inserted only the first time a key is seen. After that, every friend with that key is appended wherever the walk happens to be. With initials A, B, A the second A friend goes under the B header. The comment there says plainly that the grouping relies on result being ordered by initial letter. Nothing in this class enforces that order, so the fragment's correctness depends entirely on the presenter.

The key is taken from bean.getInitialLetter().charAt(0) exactly as it stands, with no case folding. getPositionForSection upper-cases each label before comparing it with the touched letter s. setSideBarView, however, hands the raw keys to the side bar. Take a friend with initial "a". The side bar shows "a", and touching it passes "a" into getPositionForSection. That compares "A" with "a", gets -1, and the list does not move. A lower-case initial therefore produces a dead letter on the bar and a separate "a" section next to any "A" section.

charAt(0) also throws as soon as an initial letter is empty or null. One such friend is enough to stop the whole list from being shown.

The side bar has a third problem. setSideBarView is called only when size > 0, and it returns without doing anything for an empty list. A reload that brings back no friends, or only entries that are all skipped, leaves the old letters visible. Touching them then finds no header. Even when sectionCs is not empty, the bar is made visible before the letters are collected. A list whose only labels are the excluded R.string.s_common_frd_in_contacts text would show an empty bar.

I want the sections to be computed first and laid out afterwards. A helper groups the users of type 1 into a TreeMap keyed by section. It keeps the existing skip of type 2 users when coming from nearby chat. showFriends then walks the map and emits one TextItem header per key followed by its FriendItems. It keeps labels index-aligned with items, a letter for each header and null for each friend. Inside a section, friends keep the order in which the presenter delivered them, so any secondary ordering the presenter applies survives.

I considered a LinkedHashMap that keeps the order of first appearance. It would fix the scattered friends, but the order of the sections and of the side bar would still follow whatever order the presenter uses. A list with a letter index is expected to read A to Z. So the map is ordered with a comparator that puts keys A to Z first and any other key after them, each group in natural order.

Sorting the result list itself would also work. But it needs a comparator over EaseUser, and the only fields this class reads from it are the user type and the initial letter. Grouping by the computed key gives the same result and leaves the presenter's list untouched.

The key is normalised in one helper. It takes the first character of the initial, upper-cased with Locale.US, and uses "#" for an initial that is null or empty. Upper-casing with a fixed locale means headers, side-bar letters and lookups all agree. getPositionForSection can then use equalsIgnoreCase and no longer needs the DefaultLocale suppression.

Digits and other characters stay their own sections, as they are today. They simply sort after the letters. The only new merging is that "a" and "A" become one section.

setSideBarView now collects the letters first. If none remain, it sets the bar INVISIBLE and returns. Otherwise it shows the bar, sets the letters and sizes it at 50 pixels per letter as before. showFriends calls it for every result, not only a non-empty one, so an empty reload hides the bar.

The comment in onViewCreated, that the bar stays hidden until setSideBarView finds a letter, becomes more accurate. The doc comment of setSideBarView, which says a null or empty list changes nothing, is no longer true and has to be rewritten.

The empty-row rule is left alone. It still uses size, the count before filtering, and the same page conditions. The onTouchingLetterChanged path is also unchanged apart from the comparison inside getPositionForSection.

Here is one example with initials B, a, B. Today the items are [B header, friend1, a header, friend2, friend3] and labels are [B, null, a, null, null]. The third friend sits under "a", and the side bar shows B and a, where a cannot be jumped to. With the new lines the items are [A header, friend2, B header, friend1, friend3] and labels are [A, null, B, null, null]. The side bar shows A and B with a height of 100, and touching B scrolls to position 2.

A second example is a reload that returns an empty list after a list with letters. Today the bar keeps its old letters. Now labels is empty, setSideBarView finds no letters and hides the bar. On page 0 the EmptyItem is still appended, as before.

Tests should pin down several cases. An unordered input must yield one header per section, in A to Z order. Mixed-case initials must merge into a single upper-case section. An empty or null initial must go into a "#" section placed after the letters. Non-letter keys such as "1" must sort after the letters. labels must stay the same length as items, with letters exactly at the header positions. The side bar must become invisible when the result is empty, or when every entry is skipped.

@@ -44,7 +44,11 @@
 import com.telmetia.boomoji.user.utils.KeyboardManagement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -64,6 +68,12 @@
     private ContactReceiver mContactReceiver;
 
     private MultiTypeAdapter mMultiTypeAdapter = null;
+
+    /**
+     * Section for a friend whose initial letter is null or empty. Like every key outside A to Z it
+     * is placed after the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * One entry per adapter item: a letter at each header position and null at each friend. It is
@@ -167,42 +177,32 @@
 
     @Override
     public void showFriends(List<EaseUser> result) {
-        // Builds a fresh list. For each user of type 1, a TextItem header is inserted the first
-        // time its initial appears, followed by the FriendItem. For example, initials A, A, B give
-        // items [A header, friend, friend, B header, friend] and labels [A, null, null, B, null].
-        // A friend whose letter was already seen goes under whatever header precedes it, so the
-        // grouping relies on result being ordered by initial letter.
+        // Builds a fresh list. Users of type 1 are grouped by section key (see getSectionKey), so
+        // each section gets exactly one TextItem header followed by all of its FriendItems,
+        // whatever order result arrives in. Sections run A to Z first and any other key after
+        // them; inside a section friends keep the order of result. For example, initials B, a, B
+        // give items [A header, friend, B header, friend, friend] and labels [A, null, B, null, null].
         Items items = new Items();
         int size = result.size();
         LOGUtils.LOGE(" ContactsFragment ------ showFriends === " + size);
         labels = new ArrayList<>();
         if (size > 0) {
-            for (EaseUser bean : result) {
-                if((ChatIMHelper.getInstance().getFromChatType() == FromChatType.FROM_NEARBY_CHAT) &&bean.getUserType() == 2){ continue;}
-                // charAt(0) needs a non-empty initial letter. Only the first character becomes the
-                // section key.
-                String key = String.valueOf(bean.getInitialLetter().charAt(0));
-                if(bean.getUserType() == 1){
-                    // labels stays index-aligned with items: a letter for each header, null for each friend
-                    if(labels.contains(key)){
-                        FriendItem item = new FriendItem(bean);
-                        item.setContactTable(true);
-                        items.add(item);
-                        labels.add(null);
-                    }else {
-                        labels.add(key);
-                        items.add(new TextItem(key));
-                        labels.add(null);
-                        FriendItem item = new FriendItem(bean);
-                        item.setContactTable(true);
-                        items.add(item);
-                    }
+            Map<String, List<EaseUser>> sections = groupBySection(result);
+            for (Map.Entry<String, List<EaseUser>> section : sections.entrySet()) {
+                // labels stays index-aligned with items: a letter for each header, null for each friend
+                labels.add(section.getKey());
+                items.add(new TextItem(section.getKey()));
+                for (EaseUser bean : section.getValue()) {
+                    FriendItem item = new FriendItem(bean);
+                    item.setContactTable(true);
+                    items.add(item);
+                    labels.add(null);
                 }
             }
-            // Runs only for a non-empty result. If every entry was skipped, labels is empty and
-            // the side bar keeps its previous state.
-            setSideBarView(labels);
-        }
+        }
+        // Runs for every result, so an empty result, or one where every entry was skipped, hides
+        // the side bar instead of leaving the letters of an earlier list on it.
+        setSideBarView(labels);
         // The empty row uses size, the count before filtering. On page 0 it is appended whenever
         // 10 or fewer friends arrive: 4 friends give their rows with headers plus the EmptyItem.
         // Pages 1 to 3 add it only for an empty result, and other page values never get one.
@@ -234,12 +234,12 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private int getPositionForSection(String s) {
         if(labels != null){
             for (int i = 0; i < labels.size() ; i++) {
                 if(labels.get(i) != null){
-                    if (labels.get(i).toString().toUpperCase().equals(s)){
+                    // Section keys are upper case already; the side bar shows the same keys.
+                    if (labels.get(i).equalsIgnoreCase(s)){
                         return i;
                     }
                 }
@@ -251,13 +251,12 @@
     /**
      * Collects the distinct non-null, non-empty letters in order of first appearance, leaving out
      * the text of R.string.s_common_frd_in_contacts. It hands them to the side bar and sizes the
-     * bar at 50 pixels per letter, so 4 letters give a height of 200. A null or empty list changes
-     * nothing.
+     * bar at 50 pixels per letter, so 4 letters give a height of 200. When no letter is left,
+     * including for a null or empty list, the side bar is hidden.
      */
     private void setSideBarView(List<String> sectionCs) {
-        if(sectionCs != null && sectionCs.size() >0){
-            sideBar.setVisibility(View.VISIBLE);
-            List<String> textChars = new ArrayList<>();
+        List<String> textChars = new ArrayList<>();
+        if(sectionCs != null){
             for (String c :sectionCs) {
                 if(c == null||c.equals("")){ continue;}
                 if(textChars.indexOf(c) == -1){
@@ -266,13 +265,75 @@
                     }
                 }
             }
-            String [] strings = textChars.toArray(new String[textChars.size()]);
-            sideBar.setLetters(strings);
-            ViewGroup.LayoutParams layoutParams = sideBar.getLayoutParams();
-            layoutParams.height = textChars.size() * 50;
-            sideBar.setLayoutParams(layoutParams);
-            sideBar.invalidate();
-        }
+        }
+        if(textChars.isEmpty()){
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setVisibility(View.VISIBLE);
+        String [] strings = textChars.toArray(new String[textChars.size()]);
+        sideBar.setLetters(strings);
+        ViewGroup.LayoutParams layoutParams = sideBar.getLayoutParams();
+        layoutParams.height = textChars.size() * 50;
+        sideBar.setLayoutParams(layoutParams);
+        sideBar.invalidate();
+    }
+
+    /**
+     * Groups the users of type 1 by section key, skipping users of type 2 when the chat was opened
+     * from nearby chat. The map iterates in section order (see compareSectionKeys) and each list
+     * keeps the order the users have in result.
+     */
+    private Map<String, List<EaseUser>> groupBySection(List<EaseUser> result) {
+        Map<String, List<EaseUser>> sections = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareSectionKeys(lhs, rhs);
+            }
+        });
+        boolean fromNearby = ChatIMHelper.getInstance().getFromChatType() == FromChatType.FROM_NEARBY_CHAT;
+        for (EaseUser bean : result) {
+            if(fromNearby && bean.getUserType() == 2){ continue;}
+            if(bean.getUserType() != 1){ continue;}
+            String key = getSectionKey(bean);
+            List<EaseUser> members = sections.get(key);
+            if(members == null){
+                members = new ArrayList<>();
+                sections.put(key, members);
+            }
+            members.add(bean);
+        }
+        return sections;
+    }
+
+    /**
+     * The first character of the initial letter, upper-cased, so "a" and "A" share one section.
+     * A null or empty initial letter gives OTHER_SECTION. The key is never empty.
+     */
+    private String getSectionKey(EaseUser bean) {
+        String initialLetter = bean.getInitialLetter();
+        if(initialLetter == null || initialLetter.length() == 0){
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initialLetter.charAt(0)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Orders keys A to Z first, then every other key (digits, symbols, OTHER_SECTION) in natural
+     * order.
+     */
+    private static int compareSectionKeys(String lhs, String rhs) {
+        boolean lhsLetter = isLetterKey(lhs);
+        boolean rhsLetter = isLetterKey(rhs);
+        if(lhsLetter != rhsLetter){
+            return lhsLetter ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isLetterKey(String key) {
+        char c = key.charAt(0);
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
